When a profile update leaves sex or birth time unset, updateUser sends them to the server as the literal text "null" inside the request payload. The server may read that as a value, or reject it, instead of as "not changed". Unset values for these two optional fields should be left out of the payload. Set values must still be sent exactly as they are today.

updateUser builds its payload from CommonParams.commonParam() and fills in every field by hand. The string fields such as userName, face and sign are put as given. Every number, and every boxed value, goes through + "" instead. For the primitive ints that is harmless. For the boxed Byte sex and Long birthTime it is not, because a null reference turns into the four-character string "null", and that string is serialized into req as a real value. The update presenter passes these through from the edit screen, and a user who never picked a sex or birth date probably leaves them null. The server then gets sex "null" and birthTime "null". At best it ignores them, and at worst it fails to parse them or stores them as given.

The null string fields behave differently. They are put into the map as null, and GsonUtil probably drops null map entries when it writes JSON, since that is Gson's default. So an unset userName likely never reaches the server at all, while an unset sex does, as text. I want the two optional boxed fields to behave the same way: when they are unset, the key is absent. The API's field contract stays untouched.

I considered sending some neutral value such as "0" or an empty string. Either would invent a meaning the caller never asked for, because 0 may well be a valid sex code. Leaving the key out is the only choice that says "no value". I add a small private helper that puts String.valueOf(value) only when the value is non-null, and use it for sex and birthTime. That keeps the fill-in block readable, and the rule is stated once. I deliberately leave userId alone. It is a required identifier, and it is duplicated as an outer field next to token. Dropping it silently would hide a caller bug rather than represent an unset choice. The comment above the block claims that boxed values become "null", so I rewrite it to describe the new behaviour and keep the remark about userId.

Some examples. With sex (byte) 1 and birthTime 631152000000L, both old and new code put "1" and "631152000000", because String.valueOf gives the same text as + "" for non-null values. With sex null and birthTime 631152000000L, the old code logs and sends "sex":"null" inside req, and the new code sends only birthTime with no sex key at all. The updateParams log line shows the same map, so it reflects the omission as well.

A test should capture the map written to req for a null sex and a null birthTime and check that both keys are absent. A second test should check that non-null values still come out as their decimal text. The AddPhoto and getUserInfo methods take no optional boxed fields, so they need no change.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Puts value under key as its string form. When value is null the key is left out, so an
+     * unset optional field is not sent as the text "null".
+     */
+    private static void putIfPresent(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * 修改用户信息
      */
     public static void updateUser(Long userId,
@@ -46,14 +56,15 @@
                                   String character, int characterType, String motion, int motionType,
                                   NetWorkCallBack back) {
         Map<String, String> hashMap = CommonParams.commonParam();
-        // Numbers and boxed values go through + "", so userId 42 becomes "42" and a null userId
-        // becomes "null"; strings are put as given.
+        // Numbers and userId go through + "", so userId 42 becomes "42" and a null userId
+        // becomes "null"; strings are put as given. The optional sex and birthTime are left out
+        // when null instead of being sent as "null".
         hashMap.put("userId", userId + "");
         hashMap.put("userName", userName);
         hashMap.put("face", face);
         hashMap.put("sign", sign);
-        hashMap.put("sex", sex + "");
-        hashMap.put("birthTime", birthTime + "");
+        putIfPresent(hashMap, "sex", sex);
+        putIfPresent(hashMap, "birthTime", birthTime);
         hashMap.put("proCode", proCode + "");
         hashMap.put("cityCode", cityCode + "");
         hashMap.put("occupation", occupation);
